The institution list tests only ever make one choice each time they open the filter: either the city or the sort order. A real user sets both before confirming, and nothing here checks that the two work together, so the page could drop one choice and the tests would still pass. Please cover choosing the same-city option and nearest-first in a single visit to the filter, whichever is chosen first. The list should keep only the institutions of the user's city, in order of distance. The existing single-choice cases must keep checking what they check now.

The filter() helper is one complete visit to InstitutionFilterDialog. It clicks the title bar button, takes the latest dialog, waits until the address grid has options, clicks the one cell named by grid and option, and then clicks confirm. Because the click on the cell and the click on confirm sit in the same method, a test has no moment at which it can make a second choice before the dialog applies the first.

That matters because the dialog has at least two grids that belong together: filter_address_gv and filter_sort_gv. A person who wants the closest place in their own city picks from both and confirms once. A fault where a pick in one grid resets the other, or where confirm hands on only one of the two, goes unnoticed as long as each visit carries a single option.

Calling filter() twice in a row is the cheap way to get both choices, but it asks a different question. The second call opens the dialog again, so its result depends on whether the dialog remembers the earlier pick, and I have nothing here that settles what it ought to do. I want one visit with two picks, since that is the case whose right answer is plain.

I considered letting filter() take a list of grid and option pairs. With an int id and a String side by side that needs either a pair type or parallel arrays, and both read worse at the call than the steps themselves. So I split the helper at its natural seams: openFilter() returns the dialog once its options are there, pick() clicks one cell, confirm() applies. filter() stays with the same parameters and simply runs the three in the same sequence, so a test that makes one choice goes through the same clicks and the same wait as today.

The wait needs no change. It polls the address grid only, and the nearest-first case already picks from the sort grid after that same wait, so the sort options are evidently expected to be ready by then. Each pick looks its cell up afresh through InstitutionFilterDialogTest.cell, which is safer than holding two cells from the start, because a click may well make a grid rebuild its views.

The harder question is what order to expect. I do not want to invent distances for the seed. The nearest-first case uses "广州市,23.12,113.30" and expects 星空科学营, 小海豚游泳馆, 彩虹美术学堂, 伦敦语言学校. Distance should depend on the coordinates alone, so if I keep 23.12,113.30 and change only the city to 深圳市, the relative order of those four is already pinned. The same-city choice should then leave 小海豚游泳馆 followed by 彩虹美术学堂. That these two are the seed's institutions in 深圳市 is the one fact I take from outside this case.

Using a city name that disagrees with the coordinates looks odd, but it does useful work. The closest institution to that point, 星空科学营, is one the city choice has to remove. An implementation that took "same city" to mean "near the coordinates" would probably keep it and fail. This does assume that the page matches on the city name in the location, which is probably why the name is there at all. Since the expected order now depends on two places using the same point, I give the coordinates one name, GUANGZHOU_POINT, and let the nearest-first case use it too; the string it passes to explore() is still "广州市,23.12,113.30".

Take the two choices for the location "深圳市,23.12,113.30". With the present helper, filter(R.id.filter_address_gv, "同城") confirms straight away and the sort is never picked in that visit; filter(R.id.filter_sort_gv, "离我最近") confirms with no city picked and should leave all four rows, 星空科学营 first. With the split steps, both cells are clicked on the same dialog before confirm, and the expected rows are exactly 小海豚游泳馆 and 彩虹美术学堂, in that order.

Polling needs some care, because the list reloads after a confirm. The nearest-first case polls on the first row, since its size is four before and after. Here the size is the better signal: it goes from four to two, so waiting for two rows cannot succeed on the old list. Only then do I compare the whole list, and I compare it as a list and not as a set, because the order is half of what the case is about.

If the city pick is lost, the list stays at four rows and the wait never succeeds. If the sort pick is lost, only the order can show it, and that catches the fault only if the server's default order for the two rows differs from the distance order. That is a real limit of a two-row result, and it still has to be checked against the seed. Even so, the exact list is a stricter statement than the count, and it rules out any ordering that puts 彩虹美术学堂 first.

I also want the picks made the other way round, sort first and city second. A grid whose click handler clears the rest of the form would lose whichever choice came first, so a single sequence covers only half of that fault. In this second sequence the pick at risk is the sort, and in the first it is the city. Both cases expect the same two rows, and I keep them as separate tests so that a failure names the sequence that broke.

The comments have to follow the split. The header says filter() drives the dialog from the title bar, and the activity field says it is read by filter(); after this, openFilter() is what does both. The class description lists what the page tests cover, so it gains the combined choice. Nothing else should move: the dialog cast, the wait on the address options and the nearest-first expectation stay as strict as they are now.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of Explore's institutions page. explore() sets the location, hosts an
  * ExploreFragment in a bare BaseActivity and polls its child fragments until an
- * InstitutionFragment has a view, then returns that page's ListView. filter() drives
+ * InstitutionFragment has a view, then returns that page's ListView. openFilter() opens
  * InstitutionFilterDialog from the title bar of the activity explore() stored, so explore() must
- * run first. Tests read rows with Institutions.names and poll, since the list reloads after each
- * filter.
+ * run first; pick() chooses one option in it and confirm() applies the visit. filter() is all
+ * three for a single option. Tests read rows with Institutions.names and poll, since the list
+ * reloads after each filter.
  */
 package net.taldatec.wet.zenitour.institution;
 
@@ -38,14 +39,20 @@
 
 import stubs.server.Backend;
 
-/** 探索的机构页: 种子里的机构, 筛选缩小列表, 离我最近的排序, 没有结果时的提示 */
+/** 探索的机构页: 种子里的机构, 筛选缩小列表, 离我最近的排序, 同城和排序一起选, 没有结果时的提示 */
 @RunWith(RobolectricTestRunner.class)
 public class InstitutionListTest {
 
 	private static final Backend SERVER = TestSupport.SERVER;
 
 	/**
-	 * Set by explore() and read by filter().
+	 * Latitude and longitude shared by every case that checks the order by distance, so that they
+	 * all expect the same order.
+	 */
+	private static final String GUANGZHOU_POINT = "23.12,113.30";
+
+	/**
+	 * Set by explore() and read by openFilter().
 	 */
 	private BaseActivity activity;
 
@@ -78,16 +85,32 @@
 		return list[0];
 	}
 
-	/** Opens the filter from the title bar, picks one option of a grid and confirms. */
-	private void filter(int grid, String option) throws Exception {
+	/** Opens the filter from the title bar and returns it once its options are there. */
+	private InstitutionFilterDialog openFilter() throws Exception {
 		activity.findViewById(R.id.titlelayout_func_btn).performClick();
 		// Takes the latest dialog, which must be the one this click opened; any other dialog would
 		// fail the cast.
 		final InstitutionFilterDialog d = (InstitutionFilterDialog) ShadowDialog.getLatestDialog();
 		// Waits for the address options, since the grids fill after the dialog shows.
 		waitFor(() -> ((GridView) d.findViewById(R.id.filter_address_gv)).getAdapter().getCount() > 0);
+		return d;
+	}
+
+	/** Picks one option of a grid in the open filter; can be repeated before confirm(). */
+	private void pick(InstitutionFilterDialog d, int grid, String option) throws Exception {
 		InstitutionFilterDialogTest.cell(d, grid, option).performClick();
+	}
+
+	/** Applies everything picked in the open filter. */
+	private void confirm(InstitutionFilterDialog d) {
 		d.findViewById(R.id.confirm).performClick();
+	}
+
+	/** One visit to the filter: opens it, picks one option of a grid and confirms. */
+	private void filter(int grid, String option) throws Exception {
+		final InstitutionFilterDialog d = openFilter();
+		pick(d, grid, option);
+		confirm(d);
 	}
 
 	@Test
@@ -106,7 +129,7 @@
 
 	@Test
 	public void nearestSortPutsTheClosestFirst() throws Exception {
-		final ListView lv = explore("广州市,23.12,113.30");
+		final ListView lv = explore("广州市," + GUANGZHOU_POINT);
 		waitFor(() -> names(lv).size() == 4);
 
 		filter(R.id.filter_sort_gv, "离我最近");
@@ -115,4 +138,33 @@
 		waitFor(() -> names(lv).get(0).equals("星空科学营"));
 		assertEquals(Arrays.asList("星空科学营", "小海豚游泳馆", "彩虹美术学堂", "伦敦语言学校"), names(lv));
 	}
+
+	@Test
+	public void sameCityAndNearestSortApplyTogether() throws Exception {
+		// The city differs from the nearest-first case but the point does not, so the two rows
+		// that stay must keep the order they have there, without the closest one.
+		final ListView lv = explore("深圳市," + GUANGZHOU_POINT);
+		waitFor(() -> names(lv).size() == 4);
+
+		final InstitutionFilterDialog d = openFilter();
+		pick(d, R.id.filter_address_gv, "同城");
+		pick(d, R.id.filter_sort_gv, "离我最近");
+		confirm(d);
+		waitFor(() -> names(lv).size() == 2);
+		assertEquals(Arrays.asList("小海豚游泳馆", "彩虹美术学堂"), names(lv));
+	}
+
+	@Test
+	public void pickingTheSortBeforeTheCityGivesTheSameRows() throws Exception {
+		final ListView lv = explore("深圳市," + GUANGZHOU_POINT);
+		waitFor(() -> names(lv).size() == 4);
+
+		// The other way round: a pick in the address grid must not reset the sort.
+		final InstitutionFilterDialog d = openFilter();
+		pick(d, R.id.filter_sort_gv, "离我最近");
+		pick(d, R.id.filter_address_gv, "同城");
+		confirm(d);
+		waitFor(() -> names(lv).size() == 2);
+		assertEquals(Arrays.asList("小海豚游泳馆", "彩虹美术学堂"), names(lv));
+	}
 }
